Several methods in the algorithm XML worker give a local variable a provisional value and then overwrite it after a null test. In the type parameter attributes, one variable called fieldValue stands in turn for a label, a required switch and an owner, and the same null test is written three times. The two loops that group types and algorithms, and the two that read descriptions for the list, follow the same habit. Please make each value readable where it is defined, with one meaning per name. The generated XML must stay exactly as it is.

The awkwardness is easiest to see in addCorrespondingAlgorithmTypeParameterAttributes. It declares fieldValue as EMPTY, overwrites it with a label if a type parameter was fetched, and writes an attribute. Then it resets the same variable to EMPTY, overwrites it with the required switch, writes again, and goes round a third time for the owner. The name says nothing about which value it holds, and a reader has to track the last assignment to know what each call receives.

The resets are also fragile. If someone inserts a fourth attribute and forgets to put fieldValue back to EMPTY, then a parameter without a matching type parameter still looks right, because everything is EMPTY anyway. The mistake would only show if the new value were conditional on something else, and then the new attribute would silently carry the previous one's value. Nothing in the present shape warns about that.

The same habit appears in the two grouping loops. Each one gets a list from a map, tests it for null, reassigns the local to a new ArrayList, puts it in the map, and finally adds the entry. The two copies do the same job but differ in small ways: one asks isNull(algTypes), the other writes algs == null. The interesting statement, which key the entity is filed under, is buried under the bookkeeping.

The third form is in addAlgTypeToList and addAlgToList. Both read a description and then, a blank line later, replace it with EMPTY if it is null. It is only a few lines each time, but it is the same fetch, test and overwrite pattern, and the rule that a missing description becomes EMPTY is written out twice.

For the parameter attributes I give each value its own name: parameterLabel, requiredSwitch and customizationOwner. The null test is made once and kept in hasTypeParameter, and each value is a conditional expression that yields either the real value or EMPTY. I considered three variables preset to EMPTY with one shared if block that fills them, which is shorter, but that still assigns every value twice and separates the default from the alternative. With the conditional, both outcomes sit in one statement.

I also keep each value directly above the call that writes it, instead of computing all three first. That leaves the order of helper calls as it is today: label read, label written, switch read, switch written, owner read, owner written. I have no reason to think that order matters, but keeping it means I do not have to prove that it does not, including in the case where one of those reads throws.

Take an algorithm parameter whose fetchAlgorithmTypeParameter returns null. Today fieldValue is EMPTY at each of the three writes, so all three attributes come out as EMPTY. With the new lines hasTypeParameter is false, so parameterLabel, requiredSwitch and customizationOwner are each EMPTY, and the same three calls run with the same attribute names and the same table.

Now take one that does match, with a label of "Days", a required flag whose switch value is "Y" and an owner value of "CM". Today fieldValue is "Days", then EMPTY, then "Y", then EMPTY, then "CM", and the writes see "Days", "Y" and "CM". Afterwards the three names hold exactly those values from the start. If the label lookup itself returned null, null would be passed on in both versions, since neither converts it.

For the grouping I add a small generic method, addToGroup, which takes the map, the key and the member. It does the get, creates and stores the list on a miss, and then adds. Both loops become one call. Map.computeIfAbsent would express this in one line, but it needs Java 8, and this code spells out type arguments on every constructor, as in new ArrayList<AlgorithmType>(), so an older language level is probable. I do not want a readability change to raise the compiler requirement.

Order within a group matters, because the comment in the first loop says that later types are appended in query order. Suppose the rows give types T1 and T2 under one flag. Today T1 finds no list, so one is created and stored, and T2 is appended to it, giving T1, T2. With addToGroup the first call creates the list and adds T1, and the second finds that list and adds T2, so the result is the same. The validity check with its continue still runs before anything is filed, so a type with an invalid flag still creates no entry.

For descriptions I add emptyIfNull, which returns EMPTY for null and otherwise the text itself. It takes a String and not an entity, because the helper's getDescription is called with an AlgorithmType in one place and an Algorithm in the other, and I would rather not guess at a common type for them. It does not trim either: the comment in addAlgTypeToList says that a trim follows further down, and that trim goes on receiving a non-null string.

With a description of null, the local is EMPTY after the old test and EMPTY straight from the new assignment. With " Bill print " it is that text, spaces included, in both cases. So emptyIfNull must not quietly tidy the value, and its comment says that other text comes back unchanged. I keep the existing comment about the null case in the type method, since it still explains why the conversion is there.

Some comments have to move or be reworded. The one saying that the three attributes start from EMPTY describes the old assignments, so it now speaks of values that are EMPTY when there is no match. The remark that the first entry creates the list belongs with addToGroup, where that now happens. All new methods are private to the worker. A test builds the worker with its no-argument constructor, and that goes on working because no constructor is touched.

A useful test would generate the algorithm document for one parameter with a matching type parameter and one without, and check that both elements carry all three attributes, with the real values in the first and EMPTY in the second. For the list, a type with a null description should still get its entry. For grouping, two types under one flag should come out in query order, and two flags should not share a list. These checks should pass equally before and after, which is the point of the work.

@@ -288,14 +288,8 @@
 				if (!algorithmEntity.isValidLookupValue()) {
 					continue;
 				}
-				List<AlgorithmType> algTypes = this.algorithmTypesByAlgorithmEntity.get(algorithmEntity);
-				// The first type found for a flag creates that flag's list; later types are
-				// appended in query order.
-				if (isNull(algTypes)) {
-					algTypes = new ArrayList<AlgorithmType>();
-					this.algorithmTypesByAlgorithmEntity.put(algorithmEntity, algTypes);
-				}
-				algTypes.add(algType);
+				// The types of a flag are kept in query order.
+				addToGroup(this.algorithmTypesByAlgorithmEntity, algorithmEntity, algType);
 			}
 			logger.debugTime("End precaching Algorithm Types by Algorithm Entity Map", start);
 
@@ -322,15 +316,23 @@
 			for (QueryResultRow row : algTypeQuery.list()) {
 				AlgorithmType algType = row.getEntity("algType", AlgorithmType.class);
 				Algorithm alg = row.getEntity("alg", Algorithm.class);
-				List<Algorithm> algs = this.algorithmsByAlgorithmType.get(algType);
-				if (algs == null) {
-					algs = new ArrayList<Algorithm>();
-					this.algorithmsByAlgorithmType.put(algType, algs);
-				}
-				algs.add(alg);
+				addToGroup(this.algorithmsByAlgorithmType, algType, alg);
 			}
 			logger.debugTime("End precaching Algorithms by Algorithm Type Map", start);
 
+		}
+
+		/**
+		 * Appends a member to the list that the map holds for the key. The first member of a key creates that key's
+		 * list; later members are appended in the order of the calls.
+		 */
+		private <K, V> void addToGroup(Map<K, List<V>> groups, K key, V member) {
+			List<V> members = groups.get(key);
+			if (isNull(members)) {
+				members = new ArrayList<V>();
+				groups.put(key, members);
+			}
+			members.add(member);
 		}
 
 		/**
@@ -642,39 +644,35 @@
 		 * 
 		 */
 		private void addCorrespondingAlgorithmTypeParameterAttributes(Element parmElement, AlgorithmParameter algParm) {
-			// Each of the three attributes below starts from EMPTY, so every parameter element
-			// gets all three even when no matching type parameter is found.
-			String fieldValue = EMPTY;
-
 			// The three attributes are tagged with the type parameter table, because their values
 			// come from the type parameter and not the algorithm parameter.
 			Table algTypeParmTable = new Table_Id("CI_ALG_TYPE_PRM").getEntity();
 
+			// Each of the three values below is EMPTY when no matching type parameter is found, so
+			// every parameter element still gets all three attributes.
 			AlgorithmTypeParameter algorithmTypeParameter = algParm.fetchAlgorithmTypeParameter();
-			if (notNull(algorithmTypeParameter)) {
-				fieldValue = this.viewerHelper.getAlgorithmParameterLabel(algorithmTypeParameter);
-			}
-
+			boolean hasTypeParameter = notNull(algorithmTypeParameter);
+
+			String parameterLabel = hasTypeParameter
+					? this.viewerHelper.getAlgorithmParameterLabel(algorithmTypeParameter)
+					: EMPTY;
 			this.viewerHelper.addLanguagePropertyAttributes(parmElement, algTypeParmTable,
-					AlgorithmTypeParameter.properties.languageParameterLabel, fieldValue);
-
-			fieldValue = EMPTY;
-			if (notNull(algorithmTypeParameter)) {
-				fieldValue = this.viewerHelper.getSwitchValue(algorithmTypeParameter.getIsParameterRequired());
-			}
+					AlgorithmTypeParameter.properties.languageParameterLabel, parameterLabel);
+
 			// The attribute name is the trimmed database name of the property; the value is the
 			// helper's switch value for the required flag.
+			String requiredSwitch = hasTypeParameter
+					? this.viewerHelper.getSwitchValue(algorithmTypeParameter.getIsParameterRequired())
+					: EMPTY;
 			this.viewerHelper.addObjectAttributes(parmElement, algTypeParmTable,
-					AlgorithmTypeParameter.properties.isParameterRequired.getDbName().trim(), fieldValue);
-
-			fieldValue = EMPTY;
-			if (notNull(algorithmTypeParameter)) {
-				// The owner is written as the lookup's value, the same form used when the type
-				// parameter is absent and EMPTY is written.
-				fieldValue = algorithmTypeParameter.getCustomizationOwner().value();
-			}
+					AlgorithmTypeParameter.properties.isParameterRequired.getDbName().trim(), requiredSwitch);
+
+			// The owner is written as the lookup's value, a plain string just like EMPTY.
+			String customizationOwner = hasTypeParameter
+					? algorithmTypeParameter.getCustomizationOwner().value()
+					: EMPTY;
 			this.viewerHelper.addObjectAttributes(parmElement, algTypeParmTable,
-					AlgorithmTypeParameter.properties.customizationOwner.getDbName().trim(), fieldValue);
+					AlgorithmTypeParameter.properties.customizationOwner.getDbName().trim(), customizationOwner);
 		}
 
 		/**
@@ -684,12 +682,8 @@
 		 */
 		private Element addAlgTypeToList(Element eventElement, AlgorithmType algType) {
 
-			String description = this.viewerHelper.getDescription(algType);
-
 			// A null description becomes EMPTY, so the trim below always has a string to work on.
-			if (isNull(description)) {
-				description = EMPTY;
-			}
+			String description = emptyIfNull(this.viewerHelper.getDescription(algType));
 
 			// The list entry holds the type's trimmed id, a fileid that matches its T_ file, and a
 			// label with the trimmed description.
@@ -711,11 +705,7 @@
 		 */
 		private void addAlgToList(Element algTypeElement, Algorithm alg) {
 
-			String description = this.viewerHelper.getDescription(alg);
-
-			if (isNull(description)) {
-				description = EMPTY;
-			}
+			String description = emptyIfNull(this.viewerHelper.getDescription(alg));
 
 			// Unlike the type entry, the algorithm entry has no id attribute; its trimmed id goes
 			// into a "code" child element, next to the fileid and the label.
@@ -729,6 +719,13 @@
 
 			Element labelElement = algElement.addElement("label");
 			this.viewerHelper.addText(labelElement, description.trim());
+		}
+
+		/**
+		 * Returns EMPTY for a null text and any other text unchanged.
+		 */
+		private String emptyIfNull(String text) {
+			return isNull(text) ? EMPTY : text;
 		}
 
 		/**
